Every time the import/export configuration dialog opens for a tool, the file field starts empty. A user who exports a tool's preferences and later comes back to import them, or to export again to the same place, has to browse to or retype the same path each time. If they click execute without doing so, they only get the empty-path error. The dialog should start with the file used in the last successful import or export for that same tool during the current session. Other tools should keep their own paths, and nothing should be saved to disk.

Today `createDialogArea` builds the radio pair and a file field through `ControlFactory.createFileField` and leaves the resulting `Text` empty. `process` reads `filePath.getText()` and rejects an empty or null value with the `_5`/`_6` error box before it builds any `File`. So the first thing a returning user meets is either a browse step or that error. The dialog has no memory between openings because every piece of state, `filePath`, `radios` and `tool`, is an instance field of a dialog that is created fresh each time.

The path only needs to be remembered while the application is running. Persisting it in a preference or dialog-settings store would add a stored setting that other code might come to depend on. I also cannot be sure of the activator's settings API from here. A static map in the dialog class is enough. It lives as long as the bundle's class is loaded, which is exactly "this session". The dialog is only driven from the UI thread, so a plain `HashMap` is fine.

The key should identify the tool. The file already treats the `tool.name` property as the tool's human identity: both log lines cast `tool.getProperties().get("tool.name")` to `String`. I reuse that same lookup in one small helper so the key and the log text cannot drift apart. Keying on the joined `getPluginIds()` would also work, but it is longer and less obviously "the same tool" to a reader. If `tool.name` is missing, the key is null. `HashMap` accepts a null key, so nameless tools simply share one remembered path instead of failing.

When to record the path matters. I record it only where the manager reported success, right after each information box: `importPreferences` returning true in the import branch, and `exportPreferences` returning true in the export branch. A path that failed the existence check, or that the manager could not read or write, is not worth suggesting next time. On those failure paths the previous remembered value, if any, stays. I store the raw text the user entered rather than `file.getAbsolutePath()`, so the field comes back exactly as typed. A relative path still resolves the same way when `new File(path)` is built again.

Prefilling happens in `createDialogArea` immediately after `filePath` is assigned. If the map has an entry for this tool, `filePath.setText` puts it in the field. Otherwise the field stays empty as before. I do not touch the radios. `RadioButtonsArea` only offers `getSeletedIndex` in this code, and the comment in `process` about no radio being preselected stays true. The mode still comes from whatever the user picks.

For a concrete case, take a tool whose `tool.name` is "Editor". Export runs to `C:\cfg\editor.epf`, `exportPreferences` returns true, and the dialog closes. Today, reopening the dialog for "Editor" shows an empty field, and pressing execute straight away opens the `_5`/`_6` error and keeps the dialog open. With the change, the field shows `C:\cfg\editor.epf`. Choosing import and pressing execute goes straight to the `file.exists()` check and on to `importPreferences`. Opening the dialog for a different tool, say "Viewer", still shows an empty field, because the map has no "Viewer" entry.

Nothing else changes for callers. The constructor, `okPressed`, the return codes, the error and information texts and `getPreferenceStore` stay as they are. The only visible difference is the initial field content. Only two imports are needed, `java.util.HashMap` and `java.util.Map`. I spell out the type arguments on the `HashMap` to match the plain style of the rest of the file.

A test should pin down several cases. After a successful export, a new dialog for the same tool opens with that path. A different tool opens empty. A failed import or export leaves the earlier remembered path unchanged. An import rejected for a missing file records nothing. The suggested path can still be edited or cleared, and clearing it and pressing execute still gives the empty-path error.

@@ -17,6 +17,8 @@
 import com.quanenix.platform.ui.internal.RadioButtonsArea;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.Dialog;
@@ -52,6 +54,12 @@
 	private static final int IMPORT_MODE = 0;
 
 	private static final int EXPORT_MODE = 1;
+
+	/**
+	 * File path of the last successful import or export per tool, keyed by the tool.name property.
+	 * Kept for the running session only and used to prefill the file field.
+	 */
+	private static final Map<String, String> LAST_PATHS = new HashMap<String, String>();
 
 	public ConfigurationManagementDialog(Shell parentShell, ToolDescriptor tool) {
 		super(parentShell);
@@ -139,6 +147,7 @@
 
 					MessageDialog.openInformation(getShell(), Messages.ConfigurationManagementDialog_10,
 							Messages.ConfigurationManagementDialog_11);
+					rememberPath(path);
 				} else {
 					MessageDialog.openError(getShell(), Messages.ConfigurationManagementDialog_12,
 							Messages.ConfigurationManagementDialog_13);
@@ -153,6 +162,7 @@
 
 				MessageDialog.openInformation(getShell(), Messages.ConfigurationManagementDialog_14,
 						Messages.ConfigurationManagementDialog_15);
+				rememberPath(path);
 			} else {
 				MessageDialog.openError(getShell(), Messages.ConfigurationManagementDialog_16,
 						Messages.ConfigurationManagementDialog_17);
@@ -175,7 +185,28 @@
 		filePath = ControlFactory.createFileField(c, Messages.ConfigurationManagementDialog_23,
 				Messages.ConfigurationManagementDialog_24, null);
 
+		// Offer the file used last time for this tool, if any; the user can still change it.
+		String lastPath = LAST_PATHS.get(getToolKey());
+		if (lastPath != null) {
+			filePath.setText(lastPath);
+		}
+
 		return comp;
+	}
+
+	/**
+	 * The key under which this tool's last path is kept: the tool.name property, as used in the
+	 * log lines.
+	 */
+	private String getToolKey() {
+		return (String) tool.getProperties().get("tool.name");
+	}
+
+	/**
+	 * Records the path of a successful import or export for this tool.
+	 */
+	private void rememberPath(String path) {
+		LAST_PATHS.put(getToolKey(), path);
 	}
 
 	/**
